On the onboarding share sheet, the middle preview card stays in the stack even when its picture cannot be loaded, for example when the device is offline or the address is dead. The user then sees an empty card between the two real ones. The sheet should show only cards that have something in them, as it already does when the board has no images.

The middle card is currently decided once, before anything has been fetched. As the comment on addStackLayers puts it, the card appears when adConfig.images is non-empty and is GONE otherwise. After that, adConfig.imageUrl goes to Glide and straight into coverImage, with no listener and no error drawable. Whether the picture ever arrives has no effect on the card. An ImageView that receives nothing draws nothing, so a failed load leaves an empty but clickable card in the stack.

I want the outcome of the load to decide as well, so I attach a RequestListener to that one request. On failure it sets stackMiddle to GONE, which is the state the sheet already uses for a board without images, so the layout has no new case to cope with. A stock error picture would be shorter, but this card exists to preview the board's own cover, and a generic image there would promise something the board does not offer. Hiding the card before the load and revealing it on success looks tempting too. However, Glide waits for the target view to have a size, and a view inside a GONE parent is not laid out, so that load might never start. The card therefore stays visible while loading, as it is now.

Take a board with one entry in images and an imageUrl that answers 404. Under the present lines the load fails, coverImage stays blank and the card remains on screen. Under the new lines onLoadFailed runs and the card goes away. With an address that loads properly, both versions show the picture center-cropped. The listener only sets the card to VISIBLE, which it already is, and returns false so that Glide still puts the drawable into the view. An empty imageUrl next to a non-empty images list should also end in onLoadFailed, so it needs no separate check.

Setting VISIBLE on success matters for a less obvious case. Glide can restart a failed request, for instance when the connection comes back, and the second attempt may succeed after the card has been hidden. Without that line the picture would load into a card nobody can see. Both callbacks return false because I only want to react to the result, not take over its handling. Changing a view's visibility there starts no new load, so it is safe inside a Glide callback. The click listener can stay as it is, since a GONE card receives no taps.

The comments on adConfig and addStackLayers both say that the images list alone decides whether the card shows, so they have to change too. Callers create the sheet with the no-argument constructor and are unaffected. A test should pin down three things: a failing address leaves stackMiddle GONE, a working one leaves it VISIBLE with a drawable set, and a failure followed by a success on the same request brings the card back.

@@ -92,8 +92,9 @@
     private BoldTagHandler analytics = null;
 
     /**
-     * Template data of the onboarding board, set in onViewCreated; its images list decides whether
-     * the middle card shows, and its imageUrl supplies the picture.
+     * Template data of the onboarding board, set in onViewCreated; its imageUrl supplies the
+     * middle card's picture. The card is hidden when the images list is empty or when that picture
+     * cannot be loaded.
      */
     private ConfigData adConfig = null;
     /**
@@ -342,7 +343,8 @@
     /**
      * Sets the content of all three cards. The top card gets a static drawable. The middle card
      * appears only when adConfig.images is non-empty, showing adConfig.imageUrl center-cropped;
-     * otherwise it is GONE. The bottom card gets a freshly inflated profile preview.
+     * otherwise it is GONE. It also becomes GONE when that picture fails to load. The bottom card
+     * gets a freshly inflated profile preview.
      */
     private void addStackLayers() {
 
@@ -360,7 +362,24 @@
             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             stackMiddle.setContent(coverImage);
 
-            Glide.with(requireContext()).load(adConfig.imageUrl).into(coverImage);
+            // The card stays visible while loading, because Glide waits for coverImage to be laid
+            // out before it starts the load.
+            Glide.with(requireContext()).load(adConfig.imageUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
+                    // Without a picture the card would be an empty frame in the stack.
+                    stackMiddle.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may retry a failed load, so a card hidden earlier is brought back.
+                    stackMiddle.setVisibility(View.VISIBLE);
+                    // Returning false lets Glide set the drawable on coverImage.
+                    return false;
+                }
+            }).into(coverImage);
             stackMiddle.setOnClickListener(v -> onCoverClick(v));
 
         } else {
